The object keeps a separate nstzje figure for each of the nine runs ahead of hj but offers no way to total them, so every caller must add them by hand and cope with unset ones. Provide that total on request, without touching the stored hjnstzje.

The class is a plain holder: its header says it does no arithmetic, and setHjnstzje stores whatever it receives. The hj run is meant to sit beside the others, and the note on its fields says that setting other runs leaves it null until its own setter is called. So anyone who wants the nstzje total has to name nine fields and add them. The fields are nullable Double, so a straightforward addition throws NullPointerException as soon as one run is unfilled, which is probably common on a form where only some rows apply.

I want the sum to live next to the fields, as a method called sumNstzje that returns the result and stores nothing. Having setters update hjnstzje, or having its getter compute it, would override a figure someone entered deliberately and break the rule that values come back exactly as given. Returning the sum lets a caller either pass it to setHjnstzje or compare it with what is already there. I avoid a get prefix because a bean-style name would introduce a new property to anything that reads this object by its getters. TzsynstzmxbForm holds one of these objects, so that could probably matter.

Unset runs are skipped, and if all nine are unset the result is null, which keeps "nothing filled in" distinct from a real zero. With jyxjrzcnstzje at 100.0, kgcsjrzcnstzje at 50.0 and the rest null, adding the fields directly fails today; the new method gives 150.0 while hjnstzje remains null. With 100.0 and -100.0 it gives 0.0, not null. I keep plain double addition, so 0.1 and 0.2 still give 0.30000000000000004 and rounding stays with the caller; BigDecimal would reject the NaN and infinite values a Double can hold.

The header's claim about arithmetic needs an exception, and the hj field note should say that nothing fills that run, since one of its figures can now be worked out. A test should give each of the nine fields a distinct value, so that a missing or doubled run shows up, and set hjnstzje to something unrelated to prove it is neither included nor changed. It should also cover the partly filled and wholly empty cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of figures as 110 nullable Double fields, laid out as ten runs of eleven, with a
  * public getter and setter for each field. Within each run most names share a prefix: jyxjrzc,
- * kgcsjrzc, cyzdqtz, ysgj, jyxjrfz, cqgqtz, dqtz, cqzqtz, qt and hj. The class does no arithmetic,
- * validation or cross-field checking; every value is stored and returned exactly as given, so any
+ * kgcsjrzc, cyzdqtz, ysgj, jyxjrfz, cqgqtz, dqtz, cqzqtz, qt and hj. Apart from sumNstzje, which
+ * adds up one column on request, the class does no arithmetic, validation or cross-field
+ * checking; every value is stored and returned exactly as given, so any
  * relation between fields is kept only by whoever fills the object. Only the implicit no-argument
  * constructor exists, so a new instance has every field null, and setters may be called in any
  * order; nothing is synchronized, so concurrent writers need outside coordination.
@@ -172,7 +173,7 @@
 	private Double qtczsynstzje;
 	private Double qtnstzje;
 	/**
-	 * Last run. Nothing in the class derives it from the others: if a caller sets jyxjrzczzje to
+	 * Last run. Nothing in the class fills it from the others: if a caller sets jyxjrzczzje to
 	 * 100.0 and kgcsjrzczzje to 50.0, hjzzje stays null until setHjzzje runs, and it keeps
 	 * whatever is passed even if that is not 150.0. Any sums a caller forms are binary floating
 	 * point, so 0.1 + 0.2 gives 0.30000000000000004.
@@ -911,4 +912,20 @@
 		this.hjnstzje = hjnstzje;
 	}
 
+	/**
+	 * Adds up the nstzje values of the nine runs before hj and leaves hjnstzje as it is. Runs with
+	 * no value are skipped; null comes back when none of the nine has one. The sum is not rounded.
+	 */
+	public Double sumNstzje() {
+		Double[] values = { jyxjrzcnstzje, kgcsjrzcnstzje, cyzdqtznstzje, ysgjnstzje, jyxjrfznstzje,
+				cqgqtznstzje, dqtznstzje, cqzqtznstzje, qtnstzje };
+		Double sum = null;
+		for (Double value : values) {
+			if (value != null) {
+				sum = (sum == null ? 0.0 : sum) + value;
+			}
+		}
+		return sum;
+	}
+
 }
